Replacing a bubble row with changeActionItem leaves it looking wrong. The new text shows emoticon markers as plain characters instead of emoticons. It also picks up the item's icon, which a bubble row never shows when it is added. A replaced bubble row should look exactly like a freshly added one: same emoticon handling, no icon, and the colour from its message type. Menu rows must behave as they do today.

There are two kinds of row. The two-argument addActionItem builds an EllipsizingTextView, runs the title through AddEmotion and colours it by message type. It never sets an icon or a tag. changeActionItem, on the other hand, casts whatever sits at pos to TextView. Its own comment says the cast holds for bubble rows too. It then sets the tag, the raw title and the item's icon. So a bubble row that gets replaced keeps its colour and typeface, but loses emoticon rendering and gains a left drawable. The cast succeeding is the problem: it hides that the row is given menu treatment.

Take a bubble row at position 0 whose title holds emoticon markers, with EnableEmotion already run on some EllipsizingTextView. Today, changeActionItem(item, 0) with an item that carries a non-null m_Icon shows the markers as text and an icon beside them. With the fix, the same call shows the emoticons, as addActionItem(item, type) would, and no icon. The colour stays the type colour in both cases, since neither path calls setTextColor.

The fix is to let changeActionItem tell the two kinds apart. Menu rows are plain TextViews and bubble rows are EllipsizingTextViews, so an instanceof check on the child is enough. For a bubble row I fill only the text, the same way addActionItem does, and leave colour, typeface and drawables alone. I also skip the tag, because no click handler reads it on a bubble row. To keep the two paths from drifting apart, I move the AddEmotion call and its comment about the shared emoticon list into one small private helper, and both places call it.

I considered converting the bubble row into a clickable menu row instead. But the bubble has no click listener, and its colour comes from a message type that changeActionItem is never given. Rebuilding it would mean guessing a type, so keeping the row's kind is the honest behaviour. Menu rows go through exactly the lines they do today. The callers that toggle menu entries, such as the sound or touch-support options changed from inside onItemClick, still see the new title, icon and tag. Later clicks on those rows still report the new action id. The precondition that pos names an existing row stays as it is, and a bad pos fails as before. The method's doc comment has to stop saying "menu row", since it now handles both kinds.

A test should add a PRIVATE bubble row and replace it with an item that has an icon. It should then check three things on the row: the text equals the row's own AddEmotion of the new title, all compound drawables are null, and the text colour is still blue. A second case should replace a menu row and confirm that the tag, text and left drawable follow the new item, and that a click reports its id at the row's index.

@@ -76,9 +76,7 @@
 	public void addActionItem(ActionItem item, Cons.MessageType type) {
 		EllipsizingTextView row = new EllipsizingTextView(m_Track.getContext());
 		row.setPadding(16, 12, 16, 12);
-		// AddEmotion reads the list shared by all EllipsizingTextViews, so emoticons show only if
-		// one of them has run EnableEmotion; otherwise the markers stay as text.
-		row.setText(row.AddEmotion(item.m_strTitle));
+		setBubbleText(row, item);
 		// PUBLIC is brown, PRIVATE blue, SYSTEM red and INFO dark grey, which is also set in
 		// italic.
 		row.setTextColor(type == Cons.MessageType.PUBLIC ? 0xFF8B4513 : type == Cons.MessageType.PRIVATE ? Color.BLUE
@@ -88,14 +86,29 @@
 		m_Track.addView(row);
 	}
 
-	/** Puts item in the menu row at pos, in place of the one there. */
+	/**
+	 * Puts item in the row at pos, in place of the one there. A bubble row stays a bubble row: it
+	 * takes the new title with emoticons and keeps its colour, without an icon or click handling.
+	 */
 	public void changeActionItem(ActionItem item, int pos) {
-		// pos must name an existing row; the cast holds for bubble rows too, since
-		// EllipsizingTextView is a TextView.
-		TextView row = (TextView) m_Track.getChildAt(pos);
+		// pos must name an existing row. Menu rows are plain TextViews, bubble rows
+		// EllipsizingTextViews.
+		View child = m_Track.getChildAt(pos);
+		if (child instanceof EllipsizingTextView) {
+			setBubbleText((EllipsizingTextView) child, item);
+			return;
+		}
+		TextView row = (TextView) child;
 		row.setTag(item);
 		row.setText(item.m_strTitle);
 		row.setCompoundDrawablesWithIntrinsicBounds(item.m_Icon, null, null, null);
+	}
+
+	/** Fills a bubble row with the title of item, the same way when it is added and replaced. */
+	private static void setBubbleText(EllipsizingTextView row, ActionItem item) {
+		// AddEmotion reads the list shared by all EllipsizingTextViews, so emoticons show only if
+		// one of them has run EnableEmotion; otherwise the markers stay as text.
+		row.setText(row.AddEmotion(item.m_strTitle));
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
